When the Wi-Fi error screen opens after a restarted setup fails, its retry button is shown but tapping it does nothing. The user should be able to retry the phone connection there, just as after a first pairing failure, and should reach assistance if that retry fails too. For any operation where the button has no action, it should not be shown.

The screen receives a `wifiOperation`, and the click listener of `mRetryBtn` branches on it. `PAIRING` relaunches the phone connection screen with `RETRY`, `RETRY` opens the assistance mail screen, and every other operation does nothing, as the comment above the `when` says. However, the restart button on this same screen always sends `RESTART`. If the restarted flow fails and comes back here still carrying `RESTART`, the retry button keeps its normal label and ignores the tap. I expect the screens in between to pass the operation through unchanged, but that still has to be checked.

I want `RESTART` to share the `PAIRING` branch. A restart is a fresh run through the setup, so its first failure deserves the same quick retry. The branch already builds its bundle with `WifiOperation.RETRY`, so the escalation works without further state: a second failure should return here with `RETRY`, and the button then offers assistance. Sending `RESTART` again from the retry button would be worse, because the user could loop through retries without ever being offered the mail screen. Opening mail directly for `RESTART` would skip the retry that a first pairing failure gets.

That leaves operations other than these three. I do not want to guess a retry for them, since nothing here says what a retry would mean in their case. An enabled button without an effect is misleading, though, so I set its visibility to `View.GONE`. The set-up code then becomes a `when` over the same operations as the listener, which makes it easy to compare the two. I prefer `GONE` to `INVISIBLE` because there is no reason to keep an empty gap, but the layout should be looked at once with the button gone. The restart button is not touched and remains the way forward on that screen.

With `PAIRING`, a tap launches `WifiPhoneConnectionActivity` with `RETRY`, both now and afterwards. With `RESTART`, a tap currently falls through without any effect; afterwards it launches that same activity with `RETRY`, the same `gatewayId` and the same `wifiProcess`, and finishes the current activity. With `RETRY`, the label is still `login_assistance_needed`. `productType` may be null, and it goes into `getBundle` exactly as it does for `PAIRING`, so the restarted case needs no extra handling.

`WifiErrorActivity` creates the fragment with the plain `WifiErrorFragment()` constructor, which keeps working, and the argument keys stay as they are. A test should open the screen with `RESTART`, tap the button and check that the launched intent carries `RETRY`. It should also pin down that `PAIRING` and `RESTART` leave the label alone, that `RETRY` still relabels the button, and that an operation outside these three, if the enum has one, hides it.

@@ -67,10 +67,14 @@
         val gatewayId = arguments?.getString("bridgeNumber")
         val wifiProcess = arguments?.getSerializable("wifiProcess") as WifiProcess
 
-        // The relabel matches the RETRY branch below, where the same button opens the assistance
-        // mail screen instead of retrying.
-        if (wifiOperation == WifiOperation.RETRY) {
-            mRetryBtn.setText(R.string.login_assistance_needed)
+        // The button follows the branches of its click listener below. RETRY opens the assistance
+        // mail screen instead of retrying, so the button is relabelled. PAIRING and RESTART do
+        // retry and keep the label from the layout. Any other operation has no action there, so
+        // the button is hidden and only the restart button is left.
+        when (wifiOperation) {
+            WifiOperation.RETRY -> mRetryBtn.setText(R.string.login_assistance_needed)
+            WifiOperation.PAIRING, WifiOperation.RESTART -> {}
+            else -> mRetryBtn.visibility = View.GONE
         }
 
         // Restart always sends RESTART whatever the incoming operation was, clears the stack, and
@@ -85,11 +89,12 @@
         mRetryBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                    // Example: a first failure with PAIRING makes this button relaunch the phone
-                    // connection screen with RETRY; if that fails again, this screen comes back
-                    // with RETRY and the button opens mail. Other operations do nothing here.
+                    // Example: a first failure with PAIRING, or a failure after a restart, makes
+                    // this button relaunch the phone connection screen with RETRY; if that fails
+                    // again, this screen comes back with RETRY and the button opens mail. Other
+                    // operations do nothing here, which is why the button is hidden for them.
                     when (wifiOperation) {
-                        WifiOperation.PAIRING -> {
+                        WifiOperation.PAIRING, WifiOperation.RESTART -> {
                             val bundle = getBundle(productType, gatewayId, wifiProcess, WifiOperation.RETRY)
                             (activity as DefaultActivity).startActivityAndClearStack(true, WifiPhoneConnectionActivity::class.java, bundle, "WifiPhoneCoFragment")
                             (activity as DefaultActivity).finish()
